The chequebook status screen loads the account's chequebook requests only once, when its view is first built. A customer who is waiting for a request to move on, for example from submitted to dispatched, has no way to check again without leaving the screen and coming back. If the first load fails, the screen also has no way to try again in place. We want a refresh entry in the action bar on this screen that fetches the list again, with the same loading dialog and the same error alerts as the first load.

At the moment the only trigger for the network call is onCreateView. It builds a LoadingDialog, makes it non-cancellable, sets the "Please wait.." message, shows it, and then calls requestChequeBookStatus. That method builds the "ChequeBookStatus" JSON with a new reference number from AppConstants.generateRefNum and sends it. Nothing else in the fragment calls requestChequeBookStatus. So the list on screen is a snapshot from the moment the view was created. Because the status of a chequebook request is exactly what this screen exists to show, and that status changes on the bank's side over time, this is a real gap.

The request method already supports being called more than once. The reference number is generated inside it, so each call gets its own REQ_REF_NUM, and the callback compares the echoed value against the final local referenceNumber of that same call. On a "1" status the callback assigns a brand-new ArrayList to statusList and sets a new ChequebookStatusAdapter on rvChequebookStatus. A second successful reply therefore replaces the earlier rows rather than appending to them. The only thing a repeat call is missing is the dialog being shown again, because today onCreateView shows it right before the call.

My fix is to pull the "show the dialog, then send the request" pair into one small method, loadChequebookStatus, and call it from onCreateView and from a new action bar item. The dialog is still built and configured once in onCreateView, with the same message and the same non-cancellable setting. Only the show() call moves into the helper. LoadingDialog is probably a ProgressDialog-style class, and a dismissed Android dialog can be shown again, so I reuse the same instance rather than building a new one on each refresh.

For the entry point I use the fragment's own options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with menu.add, using a private id constant set to Menu.FIRST and the literal title "Refresh", shown in the bar when there is room. onOptionsItemSelected handles that id and defers everything else to super. The screen title is already a hard-coded literal in this file ("Chequebook Status"), so an inline title fits the local style. Adding the item in code also means no menu resource is needed.

I considered two other approaches. A pull-to-refresh gesture would mean wrapping the RecyclerView in a new layout and adding a widget dependency. That belongs in the layout file, not only this class. Refetching in onResume would also cover returning to the screen, but on the first display it would fire a second request right after the one from onCreateView. It would also give the user no way to refresh while staying on the screen. An explicit menu item is the smallest change that gives the user control.

Double-firing needs some care. The dialog is set non-cancellable and is modal. While it is showing, the action bar under it should not accept taps, so a second refresh cannot start before the first reply or failure dismisses it. Every path in the callback and in the outer catch already dismisses the dialog, so a refresh cannot leave it stuck on screen.

On failure, the behaviour stays as it is today. onFailure and the catch blocks show "Something wrong!". A non-"1" status shows the server's ResponseMessage, and a mismatched reference number or an expired session goes through AlertHelper.showSessionExpired. None of these paths touch the adapter, so a failed refresh leaves the rows from the previous successful load on screen. That is the friendlier result. The statusList field does get a fresh empty list before the status checks, but the adapter still holds the older list, so what the user sees does not change.

Here are two example runs. Today, the user opens the screen, the reply carries one entry with STATUS "Pending", and the list shows one row. The user stays on the screen, and that row never changes. With the new code, the user taps Refresh. The dialog appears, a new REQ_REF_NUM is sent, and when the reply carries the same entry with a new STATUS, a new adapter shows the updated row. In the second example, the first load fails and shows "Something wrong!" over an empty list. Today the user must leave and come back. With the new code, the user can tap Refresh and the dialog and request run again in place.

The menu hooks only run while the fragment is shown with its view, after onCreateView has built loadingDialog, so the helper does not need a null guard. AccountServicesFragment still creates the fragment with the no-argument constructor, and no public member changes shape. requestChequeBookStatus stays public and final. The new helper is public final in the same style, in case the host wants to trigger a reload later. The comments in onCreateView about the dialog and about sending the request before returning the root stay true. I keep them next to the helper call.

A test should check these things. Tapping Refresh shows the dialog and sends a request whose REQ_REF_NUM differs from the first one. A successful second reply replaces the rows instead of appending to them. A failed or non-"1" refresh shows the same alerts as before and leaves the previous rows in place. Other menu ids still reach super.onOptionsItemSelected.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +55,11 @@
      */
     public static final String TAG = "SB" + ChequebookStatusFragment.class.getSimpleName();
     /**
+     * Item id of the action bar entry, added in onCreateOptionsMenu, that fetches the chequebook
+     * requests again.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
      * Stored in onAttach, which the fragment lifecycle runs before onCreateView. The action bar
      * cast, the dialog, the alerts and the adapter all use it.
      */
@@ -71,6 +79,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment contribute the refresh entry to the host activity's action bar.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chequebook_status, container, false);
@@ -85,11 +100,10 @@
         // paths dismisses it.
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage("Please wait..");
-        loadingDialog.show();
 
         // Sent before the root is returned. This works because binding is already assigned, and
         // the callback writes into it later.
-        requestChequeBookStatus();
+        loadChequebookStatus();
         return binding.getRoot();
     }
 
@@ -226,6 +240,34 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // The dialog cannot be cancelled, so while it is up the menu cannot be used to start
+            // a second request before the first one answers.
+            loadChequebookStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the blocking dialog and sends a fresh request. Used for the first load and for every
+     * refresh; each call generates its own reference number, and a successful reply replaces the
+     * rows already on screen while a failed one leaves them as they are.
+     */
+    public final void loadChequebookStatus() {
+        loadingDialog.show();
+        requestChequeBookStatus();
+    }
+
+    @Override
     public void onDestroyView() {
         // Only delegates to the superclass, so the binding field is kept after the view is
         // destroyed.
